Several builder methods treat a bare field name and the same name in brackets differently. `createSubtotal` and `createSum` paste the field into the CELLS call exactly as given, so "Amount" yields `cells(Amount)`, while every other method writes `[Amount]`. `createGroupCommand` decides whether the sort field differs from the group field by comparing the raw strings, so "Region" and "[Region]" count as different fields and the pattern gets a redundant sort argument. Both forms of a name should give the same pattern.

The builder's convention is that a field may arrive either bare or already bracketed, and `makeField` normalises it by adding brackets only when the first character is not '['. Most methods follow that convention. Two spots do not.

In `createSubtotal` and `createSum`, the CELLS argument is built with `append('(').append(field).append(')')`. The comments there even admit that the field is "inserted as given". So `createSum("Amount")` currently produces `#formula("SUM((" & cells(Amount) & "))")` with the localized names. `createSum("[Amount]")` produces `cells([Amount])`. Those are two different patterns for what the caller means as the same column. The unbracketed form is also inconsistent with everything else the builder emits. The fix is to pass the field through `makeField` in both methods. Callers that already bracket their fields get exactly the same string as today, because `makeField` returns a bracketed name unchanged. A null field still prints "null", since `makeField(null)` returns null and `StringBuffer.append` writes that the same way it does today. An empty field is the one case that changes: it used to give `cells()` and will now fail on `charAt(0)`, as an empty field already does in every other builder method except `createDetailGroup`, which skips blank fields.

In `createGroupCommand`, the test for whether to add the sort argument is `sortField != null && !field.equalsIgnoreCase(sortField)`, and it is applied to the raw strings. Suppose the field is "Region", the sort field is "[Region]" and the order is ASCENDING. The comparison is false, so with ',' as the separator the result is the GROUP name followed by "([Region],[Region])". That is a pointless second argument that sorts by the very field being grouped. I could normalise the strings once at the top of the method and reuse them. But eagerly bracketing `sortField` would throw for an empty sort field in the UNSORTED case, which today never touches it. So I apply `makeField` to both sides inside the existing short-circuit condition, after the `sortField != null` test. A null `field` still fails as before: `makeField(null)` returns null and the `equalsIgnoreCase` call on it throws, just like the current `field.equalsIgnoreCase`. With the new comparison, "Region" against "[Region]" in ASCENDING order yields just "([Region])". "Region" against "[Sales]" still gets the second argument. The comparison still ignores case, so "region" continues to match.

The existing comments describe the old behaviour: the remark that fields are inserted as given, and the example saying the comparison uses the raw strings. Both have to be rewritten so they describe the bracketed comparison and output. The examples elsewhere in those comments already show `[Amount]` and stay accurate.

A test should pin down several things. `createSum` and `createSubtotal` should give identical output for "Amount" and "[Amount]". `createGroupCommand` in ASCENDING order should give no second argument for the pairs "Region"/"[Region]" and "Region"/"region". It should still add the separator and "[Other]" when the sort field really differs. Finally, DESCENDING should keep prefixing the minus sign.

@@ -275,7 +275,9 @@
 
         // We append a "ORDER BY" clause iff:
         //    sort order is not ascending or the Group and Sort fields do not match
-        if (sort != MatrixCommandBuilder.Sort.ASCENDING || sortField != null && !field.equalsIgnoreCase(sortField)) {
+        // Both fields are compared in their bracketed form, so "Region" and "[Region]" match.
+        if (sort != MatrixCommandBuilder.Sort.ASCENDING || sortField != null
+                && !makeField(field).equalsIgnoreCase(makeField(sortField))) {
             String sortFieldCmd;
 
             // UNSORTED sorts by the ROWNUM command with empty parentheses instead of by a field. A
@@ -289,10 +291,10 @@
                 sortFieldCmd = makeField(field);
             }
 
-            // For example, grouping "Region" with sort field "region" in ASCENDING order adds no
-            // second argument, because the comparison uses the raw strings and ignores case. With
-            // DESCENDING and no sort field, the result is "(" + "[Region]" + separator +
-            // "-[Region])".
+            // For example, grouping "Region" with sort field "region" or "[Region]" in ASCENDING
+            // order adds no second argument, because both fields are bracketed before the
+            // comparison, which ignores case. With DESCENDING and no sort field, the result is
+            // "(" + "[Region]" + separator + "-[Region])".
             buffer.append(m_listSeparator);
 
             // A leading minus marks descending order, as it also does in `createDetailGroup`.
@@ -318,11 +320,12 @@
         buffer.append(m_commandMap.get(MatrixCommandBuilder.Command.FORMULA));
         // The result is a FORMULA command whose quoted text is joined with the CELLS command by
         // `&`. For SUM (function 9) and field "[Amount]", it is `#formula("SUBTOTAL(9,(" &
-        // cells([Amount]) & "))")`, using the localized names. The field is inserted as given, not
-        // through `makeField`, and the comma inside the quotes is a literal.
+        // cells([Amount]) & "))")`, using the localized names. The field goes through `makeField`,
+        // so "Amount" and "[Amount]" give the same result, and the comma inside the quotes is a
+        // literal.
         buffer.append("(\"SUBTOTAL(").append(aggType.getSubtotalFunction()).append(",(\"");
         buffer.append(" & ").append(m_commandMap.get(MatrixCommandBuilder.Command.CELLS));
-        buffer.append('(').append(field).append(')');
+        buffer.append('(').append(makeField(field)).append(')');
         buffer.append(" & \"))\")");
 
         return buffer.toString();
@@ -334,13 +337,14 @@
      */
     public String createSum(String field) {
         // This builds the same shape as `createSubtotal` but with a plain SUM, for example
-        // `#formula("SUM((" & cells([Amount]) & "))")`. Here too the field is inserted as given.
+        // `#formula("SUM((" & cells([Amount]) & "))")`. Here too the field goes through
+        // `makeField`, so "Amount" is bracketed as well.
         StringBuffer buffer = new StringBuffer("#");
 
         buffer.append(m_commandMap.get(MatrixCommandBuilder.Command.FORMULA));
         buffer.append("(\"SUM((").append("\" & ");
         buffer.append(m_commandMap.get(MatrixCommandBuilder.Command.CELLS));
-        buffer.append('(').append(field).append(')');
+        buffer.append('(').append(makeField(field)).append(')');
         buffer.append(" & \"))\")");
 
         return buffer.toString();
